The score field on the rank table opens a numeric keyboard, but pressing the keyboard's action key does nothing. To run a search the user has to close the keyboard and tap the separate search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same fresh search as the button and then put the keyboard away so the table is visible.

In `initView` the score field, `keywordEdit`, is set to `InputType.TYPE_CLASS_NUMBER` and given the hint "请输入分数". One thing that starts a query is the click listener on `tv_search`, which calls `requestList(WeiciTableActivity.this, false)`. No IME options are set on the field and it has no editor action listener. The soft keyboard therefore shows a generic action key that never reaches `requestList`. Entering a score is the main thing users do on this screen, so the gap is felt every time.

I will give the field `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. It handles two cases: the search action itself, and an Enter key-down from a hardware keyboard. Both call `requestList(WeiciTableActivity.this, false)`, the same call the button makes. That keeps one path: `pageNo` resets to 1, and the current `provinceCode`, `year`, `course` and `bzType` are sent. I will not add a separate search method. The button's one-line body already states exactly what a search is, and an exact copy of that call is enough. After a keyboard search I hide the soft input through `InputMethodManager`, so the table is not covered. The button path keeps its current behaviour.

Edge cases:
- A hardware Enter sends ACTION_DOWN and then ACTION_UP. I only act on ACTION_DOWN and return false for anything else, so a single keypress sends a single request.
- A null `event`, which soft keyboards send with the action id, is guarded before `getKeyCode` is read.
- An empty field behaves as it does with the button. `requestList` catches the NumberFormatException and sends the default score.
- When there is no network, `requestList` returns at once. The keyboard still hides, which is harmless.
- `getSystemService` could in theory return null, so the hide call is guarded.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I will put them in the existing android import block.

Examples. Suppose a user types 550 and presses the keyboard action key. Today no request goes out and the table keeps whatever it showed before. With the change, `requestList` runs with `isLoadMore` false, so `pageNo` becomes 1 and the request carries score 550. `WeiciCallback` then clears and refills `tableData` as it does after a button search. Suppose instead the user presses a hardware Enter with the field empty. Today nothing happens. With the change, one page-1 request goes out with the bean's default score, exactly as tapping the search button with an empty field does.

A test should check four things:
- Firing `onEditorAction` with IME_ACTION_SEARCH triggers exactly one list request, with `pageNo` set to 1.
- An Enter ACTION_DOWN event does the same.
- An ACTION_UP Enter, or an unrelated action id, returns false and sends nothing.
- The soft keyboard is dismissed after a handled action.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -204,6 +208,26 @@
         // Numeric keyboard, since the field is parsed as an integer score.
         keywordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         keywordEdit.setHint("请输入分数");
+        // The keyboard's search key (or a hardware Enter) runs the same fresh search as the
+        // search button, then hides the keyboard so the table is visible.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                requestList(WeiciTableActivity.this, false);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Search always starts a fresh query from page 1.
         rootView.findViewById(R.id.tv_search).setOnClickListener(new DebouncedClickListener() {
             @Override
